On the receiving side of the data-sync screen, the size field shows a fixed placeholder for as long as data is coming in. The progress reports that reach this view are ignored, so the user cannot tell a working transfer from a stuck one. The field should show the amount received so far and keep up as it grows, without redrawing for every report. It should never drop back within one transfer, and it should stop changing once the result is shown or the transfer is cancelled, completed or dismissed. Until data arrives, the placeholder stays.

The receiver's onProgress has an empty body, so every report that reaches this view is thrown away. The only place in these lines that writes sizeText is bindHeader, which sets it to the transfer_size_instead string. Nothing here replaces that string afterwards, so the user looks at the same text from the first byte to the last. The data needed to fix this already arrives as the progress argument, and the field to show it in already exists.

The first thing to settle is what progress means. It is a Long passed with an isFinished flag, and the field beside it is called sizeText, so I read it as a running total in bytes. That is an inference about the code that calls onProgress, and it still has to be checked there before this ships. If the value turned out to be a percentage, only the formatting step would be wrong.

The simplest answer would be to set sizeText directly inside onProgress. I don't want that, for two reasons. Transfer reports probably come from a worker thread, and a view must not be touched from there. They also probably come once per chunk, so even posting each one to the main thread would queue a large number of text changes that nobody could read.

Instead I separate recording from drawing. onProgress stores the value under a lock and makes sure that one refresh is queued on a main-thread Handler, 300 milliseconds ahead. Further reports in that window only update the stored value. When the refresh runs, it draws whatever is newest. This differs from dropping reports that come too soon after the last drawn one: with dropping, the last report before a pause could be lost, while here the queued refresh always picks it up.

Take a concrete run. After bindHeader, onProgress is called with 1500000, then with 2000000 about 100 milliseconds later, then with 4000000 after another 100 milliseconds, all with isFinished false. Today sizeText shows the placeholder throughout. With the new behaviour the first call queues the refresh and the other two only replace the stored value, so the field changes once, straight from the placeholder to the text for 4000000 bytes. That is 4.00 MB in an English locale on platform versions that count in powers of ten.

The final report deserves different treatment, because waiting another 300 milliseconds has no purpose once everything is in. When isFinished is true, any queued refresh is removed and a new one is posted without delay. I also keep the larger of the stored and the reported value. If the run above ends with onProgress(0, true), a plain assignment would put the field back to the placeholder at the moment of completion, whereas taking the maximum leaves it at 4000000 bytes. The same rule keeps a late, smaller report from making the number go backwards.

The maximum has a cost: if one transfer restarted its count from zero, the field would stand still until the new count passed the old one. I accept that, since a number that falls looks more like a fault than one that pauses. A new transfer on the same view is a different matter and needs a real reset.

That reset belongs in bindHeader, which already puts the field into its starting state. It opens the updates and then draws the current value. If updates were closed, the stored size goes back to zero and the placeholder appears, as it does now. If they are already open, because bindHeader is called a second time during a transfer, the size is kept, so filling in the header again does not wipe a number that the user has been watching.

Opening in bindHeader also means that reports arriving before the header is bound are ignored. Because the values are totals, the next report after binding brings the field up to date, so the loss is short. The only case that would stay on the placeholder is a transfer whose finished report arrives before bindHeader, which I consider unlikely and no worse than today.

Closing matters as much as opening. cancelTransfer, onTransferComplete and dismiss all end the receiver's interest in the size, so each of them closes the updates and removes the queued refresh. Without that, a refresh could still write to the screen up to 300 milliseconds after the user has cancelled. The closed state is checked again when a refresh draws, so one that had already started finds the updates closed and leaves the text alone.

showResult needs one more step. It draws the latest value first and only then closes the updates. If it only closed them, a refresh still in the queue would be dropped, and sizeText would keep an older number, which would be noticeable if that field remains on screen beside the chart. hideWaiting is deliberately not on the list: it only asks the separate waiting screen to close, and reception may well continue after it.

A small lock guards the stored size, the open flag and the flag that says a refresh is queued. I considered separate volatile fields, but taking the maximum and deciding whether to queue both read and then write, and volatile alone does not make that safe. The lock is held only for a few assignments and Handler calls, and the text itself is set outside it, so a worker thread never waits for a view to update.

For the text I use the platform's Formatter.formatFileSize, which chooses the unit and follows the user's locale. No new string resource is needed, and the placeholder keeps its own. The centre label of the chart probably formats the total in its own way, so it is worth checking that both count units alike; otherwise the two numbers could differ slightly for the same data. The constructor keeps its two parameters, so TransferDataSyncActivity goes on creating the view exactly as it does now.

A test should pin down the behaviours that are easy to break. With the main looper under control, several quick reports should lead to one text change that shows the largest value, and a finished report should be drawn without advancing the clock. A finished report of 0 should not restore the placeholder. After cancelTransfer or dismiss, neither a queued refresh nor a new report may change the field. Finally, calling bindHeader again should keep the size during a transfer but show the placeholder again after a cancelled one.

@@ -1,7 +1,9 @@
 /*
  * Implements the receiving side of the data-sync screen, writing into the shared
  * ActivityTransferDataSyncBinding of its TransferDataSyncActivity. bindHeader fills the header
- * texts and icons. showResult switches the layout to the sync group and fills the donut chart
+ * texts and icons and opens the live received size, which onProgress keeps current in sizeText
+ * until showResult, cancelTransfer, onTransferComplete or dismiss closes it. showResult also
+ * switches the layout to the sync group and fills the donut chart
  * through SyncChartUtils, which calls back into getSliceColors and getThemeColor. The waiting
  * state lives outside this view: showWaiting launches a separate screen by action string, and
  * hideWaiting or dismiss close it by broadcast. onTransferComplete hands the flow over to
@@ -12,6 +14,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import com.ga.editor.basecommon.baseUtil.CompatUtil
 import com.ga.editor.basecommon.baseUtil.GLog
@@ -36,11 +41,55 @@
     @get:JvmName("themeColorValue")
     val themeColor = Color.parseColor("#18503A")
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards the three fields below, because progress may be reported from a worker thread while
+     * the main thread draws the size.
+     */
+    private val sizeLock = Any()
+
+    /** Largest number of bytes reported since the size updates were opened. */
+    private var receivedSize = 0L
+
+    /** True from bindHeader until the result is shown or the transfer ends. */
+    private var sizeUpdatesActive = false
+
+    /** True while sizeRefresh is waiting in mainHandler. */
+    private var refreshQueued = false
+
+    private val sizeRefresh = Runnable {
+        synchronized(sizeLock) {
+            refreshQueued = false
+        }
+        renderReceivedSize()
+    }
+
     override fun onBack() {
         AppUtils.logTransferEvent("sync_receiver_back")
     }
 
+    /**
+     * Records the received bytes and makes sure one refresh of sizeText is queued. Reports that
+     * come while a refresh is queued only update the recorded size; the finished report is drawn
+     * without waiting for the interval.
+     */
     override fun onProgress(progress: Long, isFinished: Boolean) {
+        synchronized(sizeLock) {
+            if (!sizeUpdatesActive) {
+                return
+            }
+            // A late or empty report must not make the shown size go backwards.
+            receivedSize = maxOf(receivedSize, progress)
+            if (isFinished) {
+                mainHandler.removeCallbacks(sizeRefresh)
+                mainHandler.post(sizeRefresh)
+                refreshQueued = true
+            } else if (!refreshQueued) {
+                mainHandler.postDelayed(sizeRefresh, SIZE_REFRESH_INTERVAL_MS)
+                refreshQueued = true
+            }
+        }
     }
 
     /**
@@ -67,6 +116,7 @@
      */
     override fun cancelTransfer(isActiveExit: Boolean) {
         Logger2.debugTag("cancelTransfer", "Transfer data sync receiver, isActiveExit:${isActiveExit}")
+        stopSizeUpdates()
         if (isActiveExit) {
             Logger2.debugTag("cancelTransfer", "call cancelTransfer")
             activity.startService(
@@ -122,11 +172,15 @@
 
             subtitleText.text = CompatUtil.getString(R.string.transfer_status_from)
             detailText.text = deviceInfo.name
-            sizeText.text = CompatUtil.getString(R.string.transfer_size_instead)
+            // Shows the placeholder for a new transfer, or the size so far when the header is bound
+            // again during a running one.
+            startSizeUpdates()
+            renderReceivedSize()
         }
     }
 
     override fun onTransferComplete(info: TransportInfo) {
+        stopSizeUpdates()
         // finish() only marks the activity for teardown, so startActivity on it below still
         // launches the next screen.
         activity.finish()
@@ -150,6 +204,9 @@
 
     override fun showResult(info: TransportInfo) {
         binding.run {
+            // Draw the latest size before closing, since closing drops a refresh still queued.
+            renderReceivedSize()
+            stopSizeUpdates()
             waitingGroup.visibility = View.GONE
             syncGroup.visibility = View.VISIBLE
             doneGroup.visibility = View.GONE
@@ -167,6 +224,48 @@
         }
     }
 
+    /**
+     * Opens the size updates. The recorded size is reset only when they were closed, so a repeated
+     * call during one transfer keeps it.
+     */
+    private fun startSizeUpdates() {
+        synchronized(sizeLock) {
+            if (!sizeUpdatesActive) {
+                receivedSize = 0L
+                sizeUpdatesActive = true
+            }
+        }
+    }
+
+    /**
+     * Closes the size updates: later reports are ignored and a queued refresh is dropped.
+     */
+    private fun stopSizeUpdates() {
+        synchronized(sizeLock) {
+            sizeUpdatesActive = false
+            refreshQueued = false
+            mainHandler.removeCallbacks(sizeRefresh)
+        }
+    }
+
+    /**
+     * Writes the recorded size into sizeText, or the placeholder while nothing has arrived. Must
+     * run on the main thread; does nothing once the updates are closed.
+     */
+    private fun renderReceivedSize() {
+        val size = synchronized(sizeLock) {
+            if (!sizeUpdatesActive) {
+                return
+            }
+            receivedSize
+        }
+        binding.sizeText.text = if (size > 0) {
+            Formatter.formatFileSize(activity, size)
+        } else {
+            CompatUtil.getString(R.string.transfer_size_instead)
+        }
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
         // The show event is logged only when visible is false.
         if (!visible) {
@@ -175,6 +274,12 @@
     }
 
     override fun dismiss() {
+        stopSizeUpdates()
         activity.sendBroadcast(Intent("com.lanbetec.action.CLOSE_LOW_MEMORY"))
     }
+
+    private companion object {
+        /** Delay between a progress report and the refresh that draws it. */
+        const val SIZE_REFRESH_INTERVAL_MS = 300L
+    }
 }
